The home tab test covers the first load, the second page and the hot line switch, but nothing checks what a pull to refresh does to the counselor list once more than one page has loaded. If a refresh kept the second page, repeated it, or failed to restart paging, so that the next load asked for a third page, no test would catch it. I want a case that loads two pages, refreshes, and checks three things. The list must be back to its first page. The banners and tiles must not pile up. Loading more must bring the same second page again.

The first test in this class logs in, waits until the banner shows two pages, the tile banner shows one and the list holds ten rows. It then triggers `autoLoadMore()` on the `SmartRefreshLayout` and waits until the list reaches `Math.min(20, HomeRecords.counselors(server, 1))` rows. Finally it checks the ids against a literal list running from "20001" to "20012". That literal tells me the stub serves twelve type-1 counselors, so two loads give twelve rows. After that the test taps the hot line and checks the two listeners. The same layout has a refresh side, and this class never calls `autoRefresh()` on it. Refresh and paging share state: the adapter's data and whatever page counter the home fragment keeps. So the one paging path the test leaves untouched is the one most likely to go wrong.

Three things can plausibly break there. A refresh could append the first page to the existing twelve rows instead of replacing them, giving 22 rows. It could replace the rows but leave the page counter at two, so the next load asks for a third page. Against this stub that would return nothing, and the list would stick at ten. It could also reload banners and tiles by appending, so the banner would report four pages. None of these would touch the current assertions, because they all run before any refresh happens.

I want a new test method rather than more steps in the first one. The first test already ends on the hot line switch, which puts type-2 counselors in the list. Refreshing after that would mix two concerns: does refresh restart paging, and does refresh remember the hot line selection. The second question depends on fragment behaviour I would have to check before pinning it down. A separate test that stays on the default list answers the first question cleanly. It also fails with a message naming the refresh step.

The new test repeats the setup steps it needs. It logs in as `USER`, looks up the banner, tile banner, list and refresh layout, and waits for the same combined condition the first test uses. It computes `listed` the same way and loads the second page. Then it calls `autoRefresh()` and waits until the list is back at ten rows while the banner still reports two pages and the tiles one. Waiting on the row count is meaningful because the count is twelve just before the refresh. A list that only clears and refills to ten satisfies the wait. One that appends to 22, or never refreshes, does not. After the wait it asserts the ids are the first ten type-1 counselors. It also checks that the first row's `tv_user_name` matches the adapter's first nickname, because a replaced data set that the view never redraws is another realistic slip.

Next it calls `autoLoadMore()` again and waits for `listed` rows. Then it asserts the full twelve ids in order. This is the step that catches a page counter left unreset. If the fragment asked for a third page, the stub has nothing more of type 1, so the count would stay at ten and the wait would time out with "the second page after the refresh". If the fragment somehow asked for page one again and appended it, the count would never equal twelve either. With the correct behaviour the ids come back as "20001" through "20012", with no duplicates.

Some example values. Today a run stops after the hot line check, and the refresh path never executes. With the new test against the current stub the sequence is 10 rows, then 12, then 10 after the refresh, then 12 again. The id lists at the last two checks are "20001" to "20010" and "20001" to "20012". If refresh appended instead of replacing, the row count after refresh would be 22. The wait for ten would never succeed and the test would fail at that wait.

The full list of twelve ids would now appear in two tests, and its first ten in a third assertion. I will lift it into a private static final list at the top of the class and replace the literal in the first test with it, without changing what that assertion compares. The comment over the `listed` computation already explains the twelve from the stub's count, and that stays true. `List` and `Arrays` are already imported, and `subList(0, 10)` gives the first page. List equality compares element by element, so it works against whatever list `homeIds` returns, just as the existing comparison against `Arrays.asList` does.

While I am in the first test, I will sharpen it a little. Right after the first load it currently checks only the count and the first row's nickname. Adding an assertion that the ten loaded ids are the first ten of the type-1 list pins the first page's content. That makes the later twelve-id assertion a real test of appending: the second page must add "20011" and "20012" after an unchanged first page. The first page must also hold exactly those ten. This is safe because the existing twelve-id assertion after the append already implies that order for the first ten rows.

On timing, the combined wait after the refresh has a limit I should admit. If the banner reload arrives later than the list, the condition can pass while the banner still shows the old two pages. A later duplication would then go unseen. I accept that, in the same spirit as the first test's combined wait. The condition still fails whenever the doubled banners are already present when the list settles. I could add a follow-up wait, but that would wait for something that should never happen, and it would slow every passing run.

There are edge cases in the stub values. The test relies on the stub holding more than ten type-1 counselors, otherwise the refreshed count and the loaded count would be equal and the check would prove nothing. The constant's length and the first test's own assertion both show twelve, so that holds today. If the stub ever changed, the first test's id assertion would fail first and point at the stub. I keep `listed` computed from `HomeRecords.counselors` as the first test does, so that the waits follow the stub and the id assertions pin its content.

The header comment at the top of the file lists what this class covers: banners, tiles, the counselor list with paging, the hot line, banner detail and rankings. It needs to mention the refresh so that it stays accurate. The class Javadoc names the H items and what the home tab opens. I will add a sentence there saying that a pull to refresh must drop loaded pages and page again from the first, and leave the H labels alone. No production code, helper in the base class or stub changes. The new test uses only `logIn`, `waitUntil`, `count`, `row`, `text`, `homeIds` and the layout calls already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Checks the logged-in home tab and the screens its entries open: the banners, the tiles, and the
- * counselor list with paging. The hot line switch, the banner detail and the two ranking screens
- * are covered too. The expected list lengths come from HomeRecords.counselors on the stub server,
- * and each ranking row's tap is checked through the index extra of the intent it starts.
+ * counselor list with paging, and a pull to refresh that starts the paging over. The hot line
+ * switch, the banner detail and the two ranking screens are covered too. The expected list lengths
+ * come from HomeRecords.counselors on the stub server, and each ranking row's tap is checked
+ * through the index extra of the intent it starts.
  */
 package com.ixvera.HappyYouth.ui.home;
 
@@ -32,10 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * H1, H2, H13, H14: the home tab of a logged-in user and what its banners and entries open.
+ * H1, H2, H13, H14: the home tab of a logged-in user and what its banners and entries open. A pull
+ * to refresh must drop the loaded pages and page again from the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest extends HomeTestBase {
+
+    /** The stub's type-1 counselors in list order, both pages together. */
+    private static final List<String> TYPE_ONE_IDS = Arrays.asList("20001", "20002", "20003", "20004", "20005", "20006", "20007",
+            "20008", "20009", "20010", "20011", "20012");
 
     @Test
     public void homeListsBannersTilesAndCounselorsAndLoadsASecondPage() {
@@ -50,14 +56,15 @@
         // The first row shows the nickname of the adapter's first item, which ties the rendered
         // row to the data.
         assertEquals(adapter.getData().get(0).getUser_nickname(), text(row(list, 0), R.id.tv_user_name));
+        // The first page holds exactly the first ten of the type-1 counselors, in list order.
+        assertEquals(TYPE_ONE_IDS.subList(0, 10), homeIds(adapter.getData()));
         // Two pages of ten give at most 20, so if the stub holds 12 counselors of type 1 the list
         // stops at min(20, 12) = 12.
         int listed = Math.min(20, HomeRecords.counselors(server, 1));
 
         ((SmartRefreshLayout) main.findViewById(R.id.refresh_layout)).autoLoadMore();
         waitUntil("the second page", () -> count(list) == listed);
-        assertEquals(Arrays.asList("20001", "20002", "20003", "20004", "20005", "20006", "20007", "20008", "20009", "20010", "20011", "20012"),
-                homeIds(adapter.getData()));
+        assertEquals(TYPE_ONE_IDS, homeIds(adapter.getData()));
 
         click(main.findViewById(R.id.ll_hot_line));
         // The hot line switch replaces the list with the stub's type-2 counselors, whose identity
@@ -65,6 +72,35 @@
         waitUntil("the listeners", () -> count(list) == HomeRecords.counselors(server, 2));
         assertEquals(Arrays.asList("20013", "20014"), homeIds(adapter.getData()));
         assertEquals(2, adapter.getData().get(0).getUser_identity());
+    }
+
+    @Test
+    public void homeRefreshDropsTheSecondPageAndPagesAgainFromTheFirst() {
+        MainActivity main = logIn(USER);
+        Banner banner = main.findViewById(R.id.banner);
+        Banner tiles = main.findViewById(R.id.banner_tab);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+        waitUntil("the home page", () -> banner.getRealCount() == 2 && tiles.getRealCount() == 1 && count(list) == 10);
+        HomeIndexConsultAdapter adapter = (HomeIndexConsultAdapter) list.getAdapter();
+        int listed = Math.min(20, HomeRecords.counselors(server, 1));
+        refresh.autoLoadMore();
+        waitUntil("the second page", () -> count(list) == listed);
+
+        // A pull to refresh must throw the second page away rather than keep or repeat it, so the
+        // list goes back to the first ten counselors; the banners and tiles are reloaded too and
+        // must not pile up on the ones already shown.
+        refresh.autoRefresh();
+        waitUntil("the refreshed first page",
+                () -> count(list) == 10 && banner.getRealCount() == 2 && tiles.getRealCount() == 1);
+        assertEquals(TYPE_ONE_IDS.subList(0, 10), homeIds(adapter.getData()));
+        assertEquals(adapter.getData().get(0).getUser_nickname(), text(row(list, 0), R.id.tv_user_name));
+
+        // Paging restarts after the refresh: the next load brings page two again, not a third
+        // page, so the same counselors come back in the same order without duplicates.
+        refresh.autoLoadMore();
+        waitUntil("the second page after the refresh", () -> count(list) == listed);
+        assertEquals(TYPE_ONE_IDS, homeIds(adapter.getData()));
     }
 
     @Test
